Migrating a legacy start node fails with no useful message when one of its variables cannot be migrated. A null entry in the input or session variable list stops the migration with a bare NullPointerException. If the shared conversion rejects a variable, its exception says nothing about the start node. If the conversion yields no definition, the failure is a NullPointerException a line later. Whoever migrates a broken flow then has to guess which variable is at fault. Each such failure should name the group (input or session), the variable's position, and its name and type where known, and keep the original cause.

The migration walks two lists, `inputVars` and `sessionVars`, with for-each loops. For each entry it builds a fresh `Var` copy and hands it to `LegacyMigrationHelper.convertVar`. It then sets direction, visibility and display name on the returned `ParamDefinition`. Nothing along this path checks anything. The list itself is replaced by an empty list when null, but its entries are not checked. A null entry fails on `var.getName()` while the copy is built. A null result from `convertVar` fails on `setDirection` for inputs and on `isConstant` for session variables. Both are plain NullPointerExceptions with no text. Any exception `convertVar` raises itself passes through untouched. That conversion is shared, so its message probably describes the bad value but not which start node, group or variable it came from.

The helper builds this migrator directly from a cast `Start` action, so these failures reach whoever runs the legacy migration. For a flow with several inputs and session variables, the operator then cannot tell which entry is broken. The data is the problem, and the fix is to say which data.

I route both loops through two small private methods. The loops become indexed so the position is available. `requireVar` fetches the entry and throws an `IllegalStateException` naming the group and index when it is null. This check has to run before the copy, because the copy already dereferences the entry. `convert` calls `LegacyMigrationHelper.convertVar` on the prepared copy. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the group, index, variable name and type, followed by the original message. The original exception is kept as the cause, so no stack information is lost. If the conversion returns null, `convert` throws with a message that says so, which replaces the later anonymous NullPointerException.

For the group I use the plain labels "input" and "session" in messages. I do not reuse `action.getInputParamGroup()` there. Its return type is only probably a string, and the labels describe which list of the start node is meant, which is what a reader of the message needs. The copy is still built at the call site, so the inputs remain value-less copies and the session copies still carry the value and the `true` flag. Only the failure path differs. When every variable converts, the definitions, their order and both `setParams` calls come out as today.

I do not add checks for blank or duplicate names. Legacy flows may already contain them, and rejecting them would stop migrations that succeed now. This change only makes existing failures readable, except for the null conversion result, which already failed anyway. The exception type a caller sees for a failing conversion does change, from whatever `convertVar` threw to `IllegalStateException` carrying that exception as cause. That is intended. It matches the standard-library exceptions the file would use without new imports, since `String.format` needs none. The header comment gets a sentence describing the new failure behaviour, so it stays accurate.

Two examples. With `inputVars` holding a single null, the present code throws a NullPointerException from `var.getName()` with no message. The new code throws "Start input var at index 0 is null and cannot be migrated". Take a session list whose third entry is named "userId", where conversion of its value throws an IllegalArgumentException("bad value"). Today that exception escapes unchanged. Now the message reads "Start session var at index 2 ('userId', type …) could not be converted: bad value", with the type shown as its string form and the original exception as cause.

The indexed loops use `List.get`. The lists are small configuration lists, and the empty-list fallback is random access, so this costs nothing meaningful.

Tests should cover four cases. A null entry in each list should produce the indexed message. A conversion failure should keep its cause and include the variable name. A conversion returning null should be reported as such, if the helper can be made to do that. Finally, a normal start node with two inputs and one session variable should still yield the same groups, directions and custom properties as before.

@@ -2,7 +2,9 @@
  * Rebuilds the start node's two groups from its Var lists: the input group from inputVars and the
  * session group from sessionVars. Each Var is first copied into a fresh Var, so the conversion
  * sees only the fields chosen here and the action's own Var objects are not passed on. A null list
- * gives an empty group, which is still written.
+ * gives an empty group, which is still written. A null entry, or a Var the conversion rejects or
+ * turns into no definition, stops the migration with a message naming the group ("input" or
+ * "session"), the position and, where present, the name and type of that Var.
  */
 package kd.ai.gai.core.flow.param.legacy.impl;
 
@@ -35,9 +37,10 @@
     public void migrateParams() {
         List<Var> inputVars = action.getInputVars() == null ? Collections.emptyList() : action.getInputVars();
         List<ParamDefinition> inputParams = new ArrayList<>(inputVars.size());
-        for (Var var : inputVars) {
+        for (int i = 0; i < inputVars.size(); i++) {
+            Var var = requireVar("input", inputVars, i);
             // The value is filled from the in-params, so the var is converted without a constant.
-            ParamDefinition paramDefinition = LegacyMigrationHelper.convertVar(new Var(var.getName(), var.getType(), var.getDesc()));
+            ParamDefinition paramDefinition = convert("input", i, var, new Var(var.getName(), var.getType(), var.getDesc()));
             // Inputs are BOTH, unlike the session parameters, which are OUTPUT; the display name
             // is the plain variable name.
             paramDefinition.setDirection(ParamDirection.BOTH);
@@ -49,11 +52,12 @@
 
         List<Var> sessionVars = action.getSessionVars() == null ? Collections.emptyList() : action.getSessionVars();
         List<ParamDefinition> sessionParams = new ArrayList<>(sessionVars.size());
-        for (Var var : sessionVars) {
+        for (int i = 0; i < sessionVars.size(); i++) {
+            Var var = requireVar("session", sessionVars, i);
             // Unlike the input copies, this copy carries the value and the extra true flag into
             // the conversion.
             Var defaultVar = new Var(var.getName(), var.getType(), var.getDesc(), true, var.getValue());
-            ParamDefinition paramDefinition = LegacyMigrationHelper.convertVar(defaultVar);
+            ParamDefinition paramDefinition = convert("session", i, var, defaultVar);
             // A definition the conversion did not make constant gets source DYNAMIC; a constant
             // keeps the source it was given.
             if (!paramDefinition.isConstant()) {
@@ -71,4 +75,38 @@
         }
         action.setParams(Start.SESSION_GROUP, sessionParams);
     }
+
+    /**
+     * Returns the entry at the given index, failing with the group and position when it is null,
+     * since a null entry cannot be copied.
+     */
+    private static Var requireVar(String group, List<Var> vars, int index) {
+        Var var = vars.get(index);
+        if (var == null) {
+            throw new IllegalStateException(
+                    String.format("Start %s var at index %d is null and cannot be migrated", group, index));
+        }
+        return var;
+    }
+
+    /**
+     * Converts the prepared copy of a var, reporting which var of which group could not be
+     * migrated instead of a bare failure from the conversion; the original failure is the cause.
+     */
+    private static ParamDefinition convert(String group, int index, Var source, Var copy) {
+        ParamDefinition paramDefinition;
+        try {
+            paramDefinition = LegacyMigrationHelper.convertVar(copy);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(group, index, source) + " could not be converted: " + e.getMessage(), e);
+        }
+        if (paramDefinition == null) {
+            throw new IllegalStateException(describe(group, index, source) + " was converted to no parameter definition");
+        }
+        return paramDefinition;
+    }
+
+    private static String describe(String group, int index, Var var) {
+        return String.format("Start %s var at index %d ('%s', type %s)", group, index, var.getName(), var.getType());
+    }
 }
